A repeated start from the only registered caller sets the real-time stats session up again, and a stop from a caller that never registered tears it down again when nobody is registered. Each should happen once per session, so listeners are not attached twice; redundant calls should leave the session alone.

Both methods decide what to do from the size of ownerHashes after the bookkeeping, not from whether the bookkeeping changed anything. In startRealTimeStats, a caller that is already present is not put again, yet the check that the size is at most 1 still passes if it is the only one. The listener is then handed to addRealTimeStatsListener a second time. In stopRealTimeStats, an unknown caller removes nothing, but a size of 0 still leads to stopRealTimeStats and removeRealTimeStatsListener on the StatsManager. The comments there even describe both repeats.

The start side is the more harmful one. If StatsManager keeps its listeners in a plain list, which still has to be checked, the same listener would be called twice per update, and a single removal at stop would probably leave one copy behind. The activities and the home card page each pass themselves to start and stop, so an unbalanced pair is probably easy to produce from screen callbacks.

The missing fact is whether this call changed the registration, and the map can report it directly: putIfAbsent returns null only for a new key, and remove returns null when the key was absent. Joining that result with the size check makes each branch follow a real transition. A separate running flag would also work, but it would be second state to keep in step with the map. Relying on StatsManager to ignore duplicates would leave the fault in place here. The size log lines can stay as they are, so redundant calls still show up in the log.

Take caller A on an empty map. Its first start gives size 1 and runs the setup, now as before. A second start from A also gives size 1: today the setup runs again, afterwards putIfAbsent returns 1 and it is skipped. A stop from B on an empty map gives size 0 and runs the teardown today; afterwards remove returns null and nothing happens. With A registered, a stop from B leaves size 1 and does nothing either way. A test should pin down those cases, plus that one stop from A after two starts still ends the session, since A holds a single entry. Callers with equal hash codes still count as one, which is a separate matter.

@@ -63,13 +63,11 @@
 
     public void startRealTimeStats(Object caller) {
         int hash = caller.hashCode();
-        if (!ownerHashes.containsKey(hash)) {
-            ownerHashes.put(hash, 1);
-        }
+        boolean added = ownerHashes.putIfAbsent(hash, 1) == null;
         Logger.d("BatteryInstantManager", "startRealTimeStats: " + ownerHashes.size());
         // Size 1 right after adding means this is the first caller. A repeated call from that same
-        // caller also passes, since the size stays 1, and runs the start sequence again.
-        if (ownerHashes.size() <= 1) {
+        // caller adds nothing and leaves the running session alone.
+        if (added && ownerHashes.size() <= 1) {
             StatsManager statsManager = StatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
             statsManager.addRealTimeStatsListener(realTimeStatsListener);
             statsManager.setBatteryUsageListener(batteryUsageListener);
@@ -80,13 +78,11 @@
 
     public void stopRealTimeStats(Object caller) {
         int hash = caller.hashCode();
-        if (ownerHashes.containsKey(hash)) {
-            ownerHashes.remove(hash);
-        }
+        boolean removed = ownerHashes.remove(hash) != null;
         Logger.d("BatteryInstantManager", "stopRealTimeStats: " + ownerHashes.size());
-        // Stops when the last caller leaves. A stop from an unregistered caller while the set is
-        // already empty runs the stop sequence again.
-        if (ownerHashes.size() <= 0) {
+        // Stops when the last caller leaves. A stop from an unregistered caller removes nothing and
+        // is ignored.
+        if (removed && ownerHashes.size() <= 0) {
             StatsManager statsManager = StatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
             statsManager.stopRealTimeStats();
             statsManager.removeRealTimeStatsListener(realTimeStatsListener);
